A channel-creation reply is reported as error 999 only when "data" is absent altogether. If "data" is there but is null or not an object, handling the reply throws and the listener hears nothing. If it is an object without a channel id, the listener is given a channel that nobody can refer to.

Treat all of these as the same invalid reply: the listener should get error 999 whenever the reply does not describe a channel with a non-blank id. Well-formed replies must keep producing the channel they produce today. The class description should state the wider rule.

The success path decides whether a reply is good with one question: does it contain the key "data"? If so, it calls getJSONObject("data") and starts copying fields into a new Channel; if not, the listener gets onError(999). The presence of a key says little about its value, though. The class already has a sensible answer for a reply it cannot use, but that answer covers only the simplest way a reply can be unusable.

Two kinds of bad reply slip through. In the first, the value is null or has the wrong type. For {"data":null}, containsKey is true, getJSONObject returns null, and the first getString on it throws a NullPointerException. For {"data":[]}, getJSONObject itself fails, because an array cannot be cast to JSONObject. Either way the exception leaves onSuccess before any listener method is called. What JsonResponseHandler does with it still has to be checked, but this class has by then lost its chance to report the outcome, and a screen waiting for an answer probably keeps waiting.

The second kind is quieter. For {"data":{"name":"Demo"}} nothing throws: setChannelId receives null and the half-empty Channel goes to the listener as a success. The failure then probably surfaces later, when something needs the id, far from the reply that caused it. A creation reply exists to say which channel was created, so without an id I treat it as invalid. I apply that rule to channelId alone. Fields such as the name or description may legitimately be absent for all I know, and rejecting replies over them could break creations that work today.

I put the whole judgement into one private method, readChannelData, which returns the "data" object when it is usable and null otherwise. onSuccess then branches on that result instead of on containsKey, so the existing 999 branch serves every invalid reply and the copying code keeps its shape. With the new lines, all three examples above give onError(999), while {"data":{"channelId":"42","uid":"7"}} yields the same object as before and a Channel with id 42. A reply with no "data" key also still ends in 999, since getJSONObject returns null for it.

An alternative is to wrap the body of onSuccess in a try block and report 999 from the catch. I reject that because it would also swallow exceptions thrown by the listener's own code, and could call onError after the listener has already received its channel. The try block therefore encloses only the getJSONObject call. It catches JSONException and ClassCastException, because the library signals an unconvertible value with one or the other depending on the value's type, and probably on the library version when the value is plain text. I keep getJSONObject rather than testing the type with instanceof, so any conversion the library performs today still applies. Catching RuntimeException would be shorter but would hide unrelated mistakes.

The number 999 itself must not change, since listeners may already compare against it. I give it a name, ERROR_INVALID_REPLY, because it now stands for a defined group of replies and the comment beside it can say which. I do not introduce separate codes for the different defects: onError takes only an int, and existing listeners would not know the new values. CreateLiveActivity and LiveHomeActivity both build this callback with a fetcher, a request bean and a listener, and that constructor stays as it is. The class description says that only a reply without "data" gives 999, so it has to be widened too.

Tests should pin down that a null value, an array, a plain string that is not JSON, an object without channelId and an object with a blank channelId each produce exactly one onError(999) and no channel. The missing key deserves the same assertion, to hold the existing behaviour. A complete reply should produce one channel with its id intact and no error. An invalid reply with a null listener should pass silently, since the check before onError remains.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to a channel-creation request: onSuccess copies the fields of the "data"
  * object into a Channel and passes it to the listener, and onFailure passes the error code on. A
- * reply without "data" is reported as error 999. When no listener was given, both outcomes are
- * dropped.
+ * reply whose "data" is missing, is not an object or carries no channelId is reported as error
+ * 999. When no listener was given, both outcomes are dropped.
  */
 package app.core;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.live.model.Channel;
 
 public final class CreateChannelCallback extends JsonResponseHandler {
+    // Reported when the request succeeded but the reply does not describe a channel with an id.
+    private static final int ERROR_INVALID_REPLY = 999;
+
     final LiveUrlFetcher outer;
     final ChannelBean bean;
     final LiveUrlFetcher.LiveUrlErrorListener createChannelListener;
@@ -30,8 +34,8 @@
 
     @Override
     public final void onSuccess(JSONObject jsonObject) {
-        if (jsonObject.containsKey("data")) {
-            JSONObject object = jsonObject.getJSONObject("data");
+        JSONObject object = readChannelData(jsonObject);
+        if (object != null) {
             Channel channel = new Channel();
             channel.setChannelId(object.getString("channelId"));
             channel.setUid(object.getString("uid"));
@@ -59,7 +63,27 @@
         }
         LiveUrlFetcher.LiveUrlErrorListener liveUrlErrorListener2 = this.createChannelListener;
         if (liveUrlErrorListener2 != null) {
-            liveUrlErrorListener2.onError(999);
+            liveUrlErrorListener2.onError(ERROR_INVALID_REPLY);
         }
     }
+
+    // Returns the "data" object of the reply, or null when the reply describes no usable channel:
+    // "data" is missing, null or not an object, or its channelId is missing or blank.
+    private static JSONObject readChannelData(JSONObject jsonObject) {
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // Which of the two is thrown depends on the type of the value that is no object.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String channelId = data.getString("channelId");
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
 }
